The tests for the application's start pass in situations they are meant to rule out. After a second start we only count waiting reminders, so one left over from the first start looks the same as a fresh one. The user record's copy of the install time is not compared again. The database update test sees the hint count survive but never confirms that the file was upgraded, and a plain restart with no version change has no case for that count. Please close these gaps, so a regression in startup fails here instead of reaching users' data.

The first test starts the app a second time and then looks at two things: the install time and the queue of reminders. For the queue it asks WorkManager for everything tagged `NotificationConstants.PUSH_TAG`, counts the entries in state `ENQUEUED` and expects one. The comment above the count says that each start replaces the waiting reminder, yet the count only shows that there is one at the end. It says nothing about which start queued it.

That matters because two quite different behaviours give the same number. Suppose the first start queues a reminder with id A. If the second start replaces it, the queue holds B and `waiting` is 1. If the second start wrongly leaves A alone, `waiting` is also 1 and the test passes. With the ids in hand the first case compares A with B and passes, while the second compares A with A and fails. `WorkInfo` carries a `UUID` through `getId()`, so the identity is there to be used.

To compare ids I need the waiting reminder before the second start as well as after it. Copying the query and the loop into the test twice would be clumsy, so I move them into a private helper that returns the id of the only waiting reminder. The assertion that exactly one waits moves with them, so it now holds after the first start too, which nothing checks at present. The five second bound on the future and the comment explaining it go along unchanged. I prefer this to comparing enqueue times or delays, because an id comparison needs no knowledge of how the reminder is scheduled.

This does rest on replacement producing a new work request rather than altering the existing one in place. The comment's wording points that way, and a replaced unit of work in WorkManager gets a new id, but how the application queues the reminder still has to be checked. If it turns out to update the request under its old id, the comment about replacing is what needs discussing, not just the assertion.

The install time has a smaller hole. After the second start the test compares `installed` with `PaintPrefs.getFirstInstallTime(app)` and `GameConfig.getInstallMillis()`, but not with `AppInfoPrefs.getUserCreativeTime()`. Take an `installed` of 1700000000000 and a second start that rewrites only the user record to 1700000000005. The two present comparisons still see 1700000000000 and pass. A third comparison sees the value ending in 005 and fails. The sleep before the second start already makes such a rewrite show up as a different value, so the comparison is all that is missing.

The update test has a subtler weakness. It closes the database with its lowered version, starts the app and expects 7 back from `GreenDaoUtils.queryAppInfoBean()`. A 7 could come back even if the file were never opened again, for instance from an object still held in memory. I do not know that this happens, but the test as it stands cannot tell. Call the current schema version N: the file is left at N - 1, and if nothing reopens it the count may read 7 while the version stays at N - 1. Reading the version from the file afterwards and expecting `DaoMaster.SCHEMA_VERSION` separates the two.

I read the version after the hint count query, not straight after `onCreate`. If the app opens its database lazily, the query is what triggers the upgrade, and checking earlier would demand an eagerness that nobody asked for. `SQLiteDatabase.openDatabase` with the path from the closed `db` object reaches the same file, so no second copy of its name is needed. I close this handle as well once the version is read.

Finally, there is no case for the hint count across an ordinary restart. If the count were lost on every start, only the update test would fail, and its name would send the reader looking at the schema upgrade. A separate test that writes a count, starts the app again with the version untouched and expects the count back makes the two causes distinguishable. I use 9 there rather than 7, so that a value left in static state by the update test could not satisfy it by accident.

What should be pinned down is therefore a short list: one reminder after each start and a different one after the second, all three copies of the install time unchanged, a file that really is at the current version after the update, and a count that survives both kinds of start. Every existing check stays. The only new imports are `assertNotEquals` and `UUID`, and the summary at the top of the file has to mention the third test and the stronger expectations, since it describes each test in turn.

@@ -2,12 +2,14 @@
  * Checks what the application's start leaves behind, using the start that Robolectric runs before
  * each test and one more onCreate call made by the test itself. The first test reads the install
  * time that start stored in three places, starts the app again and expects the time unchanged and
- * one waiting reminder. The second writes a hint count through greenDAO, lowers the database
- * file's version by one and starts the app again to see the count survive.
+ * one waiting reminder, newly queued. The second writes a hint count through greenDAO, lowers the
+ * database file's version by one and starts the app again to see the count survive and the version
+ * raised. The third starts the app again with the version untouched and expects its count kept.
  */
 package com.obtetro.coloringbynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
         PaintByNumberApplication app = (PaintByNumberApplication) RuntimeEnvironment.getApplication();
         // Set by the start that ran before the test body, not by anything here.
         assertTrue(PaintByNumberApplication.appInitialized);
+        // That start must have left its own reminder waiting.
+        UUID firstReminder = onlyWaitingReminder(app);
         long installed = PaintPrefs.getFirstInstallTime(app);
         // The stored time must be positive and no later than now.
         assertTrue(installed > 0 && installed <= System.currentTimeMillis());
@@ -49,19 +54,10 @@
         Thread.sleep(5);
         app.onCreate(); // the next start keeps the first one's time
         assertEquals(installed, PaintPrefs.getFirstInstallTime(app));
+        assertEquals(installed, AppInfoPrefs.getUserCreativeTime());
         assertEquals(installed, GameConfig.getInstallMillis());
-        // The future is bounded at 5 s, so a stuck WorkManager query fails the test by timeout
-        // instead of hanging.
-        List<WorkInfo> work = WorkManager.getInstance(app)
-                .getWorkInfosByTag(NotificationConstants.PUSH_TAG).get(5, TimeUnit.SECONDS);
-        // each start replaces the waiting reminder, so exactly one waits
-        int waiting = 0;
-        for (WorkInfo info : work) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) {
-                waiting++;
-            }
-        }
-        assertEquals(1, waiting);
+        // each start replaces the waiting reminder, so exactly one waits and it is a new one
+        assertNotEquals(firstReminder, onlyWaitingReminder(app));
     }
 
     @Test
@@ -79,5 +75,37 @@
         app.onCreate(); // the updated app's start
         // Getting 7 back shows the upgrade kept the existing rows.
         assertEquals(7, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
+        // The file must be back at the current version, or the upgrade step was never taken.
+        db = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void anotherStartOfTheSameVersionKeepsTheUsersData() {
+        PaintByNumberApplication app = (PaintByNumberApplication) RuntimeEnvironment.getApplication();
+        // Not the update test's count, so a value left over from that test cannot pass here.
+        GreenDaoUtils.queryAppInfoBean().setEditHintCount(9);
+        GreenDaoUtils.updateAppInfoBean();
+        app.onCreate(); // the next start, with no upgrade in between
+        assertEquals(9, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
+    }
+
+    // The id of the one reminder that waits. Fails the test when none waits, or more than one.
+    private static UUID onlyWaitingReminder(PaintByNumberApplication app) throws Exception {
+        // The future is bounded at 5 s, so a stuck WorkManager query fails the test by timeout
+        // instead of hanging.
+        List<WorkInfo> work = WorkManager.getInstance(app)
+                .getWorkInfosByTag(NotificationConstants.PUSH_TAG).get(5, TimeUnit.SECONDS);
+        int waiting = 0;
+        UUID id = null;
+        for (WorkInfo info : work) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                waiting++;
+                id = info.getId();
+            }
+        }
+        assertEquals(1, waiting);
+        return id;
     }
 }
